The three decoders for the request, response and ext_attributes parts each repeat the same steps: create an instance, fill it with no depth limit, cast the result back and return it. Only the response decoder checks for a null element itself. Their null handling should be stated once, the same way for all three, and without casts, while the results stay exactly as they are today.

Today getEsbRequestByElem, getEsbResponseByElem and getEsbExtAttributesByElem share one body. Each creates a fresh subtype instance and passes it to getEsbBaseEntity with depthCount 0. It then overwrites its local with the cast return value and returns that. The cast only works because getEsbBaseEntity fills in and returns the instance it was given, or returns null when the element is null. getEsbResponseByElem alone adds an early `if (elem == null) return null;`. That check adds nothing, because the shared call already gives null. It does make the three read as if they handled a missing part differently, when they do not. A reader has to trace into getEsbBaseEntity to learn that they agree.

I want one small generic helper, `<T extends EsbBase> T fillEsbPart(T part, Element elem)`. It calls getEsbBaseEntity(part, elem, 0) and returns `part` typed as T, or null when that call returns null. Each decoder then becomes a single return line with no cast and no reassignment. I base the null result on getEsbBaseEntity's own return rather than a second null check. That way the rule lives in one place, and the comment in getEsbBodyByElem stays true as written: getEsbBaseEntity returns null for a null element, so an absent part is stored as null. I keep the helper private, so no caller gains a new entry point.

I also considered routing getEsbHeadByElem and getEsbBodyByElem through the helper. I decided against it. getEsbHeadByElem ignores the return value and always returns its EsbHead, so a null element gives an empty head rather than null. Changing that would change what EsbPackageHead hands back. The body decoder fills with depthCount 1 and goes on to read its children, so it does not fit the same shape. The public signatures and return types of the three part decoders stay the same, so EsbPackageBody and everything above it compile and behave as before.

There are two cases to check, and both are unchanged. For a null element, the response decoder used to return null from its explicit check, and the request and ext_attributes decoders returned null through the cast of getEsbBaseEntity's null. Now all three return null from the helper. For an element `<request><a>1</a></request>`, both old and new code give an EsbRequest named "request" with text "", atts null (there are no attributes), and one plain EsbBase child "a" with text "1" and an empty child list.

A test should decode each of the three parts from a null element and expect null. It should decode each from a nested element and check the runtime type, the name, the attributes and the full depth of children. Because the casts are gone, a ClassCastException can no longer occur in these decoders even if getEsbBaseEntity changes later. The generic bound ensures at compile time that the type returned is the type passed in.

@@ -66,27 +66,18 @@
 	}
 
 	public EsbRequest getEsbRequestByElem(Element elem) {
-		EsbRequest request = new EsbRequest();
-		// The passed instance is filled in and returned, so the cast holds for non-null input;
-		// null input gives null.
-		request = (EsbRequest) this.getEsbBaseEntity(request, elem, 0);
-		return request;
+		// Null input gives null.
+		return this.fillEsbPart(new EsbRequest(), elem);
 	}
 
 	public EsbResponse getEsbResponseByElem(Element elem) {
-		if (elem == null) {
-			return null;
-		}
-		EsbResponse response = new EsbResponse();
-		response = (EsbResponse) this.getEsbBaseEntity(response, elem, 0);
-		return response;
+		// The response part is usually absent from a request; null input gives null.
+		return this.fillEsbPart(new EsbResponse(), elem);
 	}
 
 	public EsbExtAttributes getEsbExtAttributesByElem(Element elem) {
-		EsbExtAttributes esbExtAttributes = new EsbExtAttributes();
-		esbExtAttributes = (EsbExtAttributes) this.getEsbBaseEntity(
-				esbExtAttributes, elem, 0);
-		return esbExtAttributes;
+		// Null input gives null.
+		return this.fillEsbPart(new EsbExtAttributes(), elem);
 	}
 
 	/**
@@ -111,6 +102,17 @@
 			entityList.add(this.getEsbBaseEntity(null, element, depthCount, depth + 1));
 		}
 		return entityList;
+	}
+
+	/**
+	 * Fills the given part with the whole subtree of elem (depthCount 0) and returns it with its
+	 * own type, or null when getEsbBaseEntity gives null for a null element.
+	 */
+	private <T extends EsbBase> T fillEsbPart(T part, Element elem) {
+		if (this.getEsbBaseEntity(part, elem, 0) == null) {
+			return null;
+		}
+		return part;
 	}
 
 	public EsbBase getEsbBaseEntity(Element elem, int depthCount) {
